The direction guide page gives no trace of what its binding is doing. When the title stays blank, nothing shows whether the view model was never set, was cleared, lacked a tip field, or held an empty tip. Nothing shows whether a rebind came from a new view model or from a tip change. Variables this layout does not bind are dropped silently, and a wrongly typed view model fails with a bare cast error. Add diagnostic logging that explains these cases, without changing what is bound or returned.

Today this binding has a small set of entry points. setVariable passes BR.viewModel through to setViewModel and returns false for anything else. setViewModel stores the model, sets dirty bit 0x1 and requests a rebind. onFieldChange sets bit 0x2 when observed field 0, the tipText field, changes. executeBindings clears the flags, re-registers field 0 on the current model's tipText and writes its value, or null, into titleText. None of these paths leaves a trace. From outside, a blank title looks the same whatever caused it: no view model, a view model cleared to null, a model whose getTipText returns null, or a field that simply holds null.

The cause is structural rather than a bug. executeBindings sets mDirtyFlags to 0 before it does anything else, so by the time the text is written, the reason for the bind is gone. Any diagnostic about why a bind ran has to copy the flags inside the same synchronized block, before they are zeroed. I will take a local snapshot there and use it only for the log. Every other line keeps its current effect: updateRegistration is still called with the same argument, and the text is still read once from tip.get().

For the log itself I will use android.util.Log with one TAG constant. The debug messages go behind Log.isLoggable(TAG, Log.DEBUG). This code runs on every rebind, including each tipText change, and without the guard the string concatenation would run even when nobody reads it. Log.isLoggable throws on older API levels when the tag is longer than 23 characters. "StudyCenterDirection" is 20 characters, and a comment next to the constant will say why it must stay short.

One option is to log the raw hex of the snapshot. I prefer a small private helper that names the bits, because the mapping lives only in this class. 0x1 is set by both invalidateAll and setViewModel, and 0x2 is set by onFieldChange. The helper reports "dirty viewModel", "dirty tipText" or both joined by a plus sign. If any other bit is set, it appends that remainder in hex, so a bit added later cannot be hidden. An empty snapshot is reported as no dirty flags. The constructor calls invalidateAll, which overwrites the all-ones initial value with 0x1 before the first bind, so I do not give the all-ones value a label of its own.

For example, suppose the model's tipText changes to "Pick a direction". At present, onFieldChange sets 0x2, the rebind writes the text, and nothing is printed. With the new lines, onFieldChange logs that tipText changed and gives the fieldId it received. The bind then logs "executeBindings: dirty tipText, viewModel set, tip "Pick a direction"". Now suppose the model is never set. The bind triggered from the constructor logs "dirty viewModel, viewModel missing, tip field missing" and then sets null text exactly as it does today.

setViewModel gets two debug messages, also behind the guard. The first is for clearing the model to null, which is legal but explains an empty title. The second is for replacing one non-null model with another, which moves observation to the new model's field on the next bind. To avoid relying on the model's toString, I identify instances by System.identityHashCode in hex. Setting the same instance again, or the first assignment onto null, logs nothing, because neither is unusual.

setVariable has two silent paths. An id other than BR.viewModel returns false, and I keep that result. I add a debug line naming the id, not a warning: shared adapter or base-page code probably calls setVariable with ids that a given layout ignores, so a warning would be noise. The second path is a non-null variable of the wrong type under BR.viewModel. Today that surfaces only as a ClassCastException from the cast. I log an error naming the expected type and the actual class just before the cast. The cast still happens and the same exception is still thrown, so callers see no difference.

In onFieldChange, a local field id other than 0 should never arrive, because the constructor registers exactly one observed field and executeBindings uses only slot 0. Reaching that branch would mean a registration mistake, so it gets an unguarded Log.w, while the method still returns false. Field 0 keeps setting 0x2 and returning true. Its existing comment about scheduling a rebind stays accurate.

Nothing here touches the binding's public surface. The constructor that the mapper calls with a component and a view is unchanged. The view slots and the count of observed fields are unchanged, and so are the return values of setVariable, onFieldChange and hasPendingBindings. The comments in the class header and in executeBindings remain true, because the text is still the model's tipText or null.

A test should pin down a few points. Binding with no view model still leaves titleText with null text. A tipText change still results in a rebind that shows the new value. setVariable with an unknown id still returns false, and with a wrongly typed model it still throws ClassCastException. With the tag enabled at debug level, the bind line should name the right dirty reason for each of those triggers. A unit test of the helper alone can check that 0x3 gives both names and that a stray bit such as 0x4 appears in hex.

@@ -8,6 +8,7 @@
  */
 package com.netease.vopen.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 public class StudyCenterDirectionBindingImpl extends StudyCenterBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "StudyCenterDirection";
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -79,13 +82,30 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null
+                    && !(variable instanceof com.netease.vopen.feature.studycenter.mvvm.StudyCenterGuideViewModel)) {
+                Log.e(TAG, "setVariable: viewModel expects StudyCenterGuideViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((com.netease.vopen.feature.studycenter.mvvm.StudyCenterGuideViewModel) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not bound by this layout");
         }
         return false;
     }
 
     public void setViewModel(com.netease.vopen.feature.studycenter.mvvm.StudyCenterGuideViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (viewModel == null) {
+                Log.d(TAG, "setViewModel: cleared, title text will be null on the next bind");
+            } else if (this.viewModel != null && this.viewModel != viewModel) {
+                Log.d(TAG, "setViewModel: replacing model "
+                        + Integer.toHexString(System.identityHashCode(this.viewModel))
+                        + " with " + Integer.toHexString(System.identityHashCode(viewModel)));
+            }
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -97,6 +117,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: tipText changed (fieldId " + fieldId + "), rebinding");
+            }
             synchronized (this) {
                 // Returning true after marking the binding dirty makes ViewDataBinding schedule a
                 // rebind, which reads the tip again.
@@ -104,20 +127,52 @@
             }
             return true;
         }
+        Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId + ", only field 0 is observed");
         return false;
     }
 
     /** The done button (title_text) shows the view model's tipText. */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Snapshot the flags before clearing them so the bind log can say why it ran.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         androidx.databinding.ObservableField<String> tip = viewModel != null ? viewModel.getTipText() : null;
         // Re-registering on each bind moves observation to the current model's field, so a
         // replaced view model stops driving the text.
         updateRegistration(0, tip);
-        titleText.setText(tip != null ? tip.get() : null);
+        String text = tip != null ? tip.get() : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel " + (viewModel != null ? "set" : "missing")
+                    + ", tip " + (tip != null ? "\"" + text + "\"" : "field missing"));
+        }
+        titleText.setText(text);
+    }
+
+    /** Names the dirty bits for the bind log: 0x1 is the view model (or a full invalidate), 0x2 its tipText. */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder reasons = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            reasons.append("viewModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (reasons.length() > 0) {
+                reasons.append('+');
+            }
+            reasons.append("tipText");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (reasons.length() > 0) {
+                reasons.append('+');
+            }
+            reasons.append("0x").append(Long.toHexString(unknown));
+        }
+        return reasons.length() == 0 ? "no dirty flags" : "dirty " + reasons;
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
